The course earnings list shows one row per record, and every row repeats the course cover and title. When a popular course is bought many times, the same cover and title appear over and over, records for one course end up scattered between other courses, and there is no quick way to see how many records each course has. The list should keep all records of a course together, in the order the courses first appear. Only the first row of each course should show its cover and title, along with that course's record count.

Today the adapter is a thin mirror of whatever list the fragment hands it. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`, and `onBindViewHolder` fills every row the same way. It loads the cover from `getMustCoursesVO().getCover()`, puts the course title in `itemName`, and then writes the earnings record's price, commission, pay time and customer name. Nothing ever looks at neighbouring rows, so the list has no sense of which course a record belongs to beyond the picture and the title it repeats.

That is the real gap for a list of course earnings. Many customers buy the same must-see course, so the same cover and title repeat on row after row. The records for one course are probably ordered by time and not by course, so they are interleaved with other courses. A reader who wants to know "how did this course do" has to scan the whole list and count by eye.

I want two things. Records should be regrouped by course so that one course's records sit together, and the course heading should appear once per group with a count. I do this in the adapter, because the fragment only does `setData(data.getData())`, and the adapter is the one place that already knows the records are about courses.

For the grouping I use a `LinkedHashMap` from course key to the list of its records, built in one pass over the incoming list. The map keeps courses in the order of their first record, and each group keeps its records in the order they came in. If the server sends records newest first, a course appears where its newest record used to be, and within a course the newest record stays on top. I considered sorting by title instead. That would throw away the server's ordering and put courses in an arbitrary alphabetical order, which is less useful than "most recently active course first." After the pass I flatten the groups into a fresh `ArrayList` and fill a `courseCounts` map with each group's size. A fresh list also means the adapter no longer holds the caller's list by reference, so reordering never disturbs the fragment's data. I update the header comment that says `setData` stores the list by reference, because that is no longer true.

The only course getters this code uses are `getCover()` and `getTitle()`, so the key is the title. The title is probably a String, since it goes straight into `setText` today. Two different courses that share a title would merge into one group and show the first record's cover. I accept that, because titles are what the reader uses to tell courses apart anyway. A record whose `getMustCoursesVO()` is null, or a null entry in the list, gets a null key instead of failing during `setData`. A `LinkedHashMap` accepts a null key. Such records group together, and binding the first of them still throws exactly as it does today, because the cover is still read from the course object. That keeps failures where they already are. It does not quietly paper over missing data.

In binding, a row starts a course when it is at position 0 or when its key differs from the key of the row above. I compare the keys with `Objects.equals` so the null key compares cleanly. Because the list was grouped in `setData`, "differs from the previous row" means exactly "first record of a new course." I do not need a separate header view type, and `getItemCount` stays the plain size of the list, returning 0 while the list is null.

The first row of a course loads the cover and sets the title followed by the count, for example "（3笔）". The count comes from `courseCounts`. Other rows of that course set the cover and title to `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The `member_record_item` layout is shared with the counselor and psychol adapters, and the price, commission, pay time and user name views are probably positioned relative to the cover and title. Removing those views from layout could collapse the row. Keeping their space holds the record details where they are now, and the blank space reads naturally as "same course as above."

Holders are recycled, so every first-of-course row sets both views back to `VISIBLE` before filling them. Without that, a holder that last showed a follow-up row would come back with its cover hidden. The four record fields are still written on every row, so recycling cannot leave stale prices or names behind. A follow-up row never loads an image into its cover view, so an image request left over from an earlier bind can at most land in a view that is invisible. Nothing wrong shows.

For the title text, the key equals the title whenever a course object exists. A null title shows just the count and not the word "null." Before, `setText(null)` would have shown an empty title, so this stays close to the present look.

Here is an example. The fragment passes records in the order A (paid p1), B (p2), A (p3). Today the list shows three rows: A with its cover and title, B with its cover and title, and A again with its cover and title. After the regrouping the rows are A p1 with the cover and "A（2笔）", then A p3 with the cover and title left blank but price, commission, pay time and user name filled, then B p2 with its cover and "B（1笔）". A single record, or a list where every course appears once, keeps its original order and only gains the "（1笔）" suffix on each title.

Tests should pin down these cases. Grouping keeps first-appearance order of courses and the original order within a course. `courseCounts` matches the group sizes, and it is cleared when `setData` is called again, so counts from an earlier page never leak into a new list. `setData(null)` still yields zero items. The caller's list is unchanged after `setData`. Rows at position 0 and at every course boundary are visible, and the rows in between are invisible. A recycled holder moved from a follow-up row to a first row becomes visible again.

The comment above the Glide call still says every bean must carry a course object. Only the first row of a course now needs the course object, so I reword that comment. The earnings record is still required on every row.

@@ -1,9 +1,10 @@
 /*
- * Lists earnings records linked to must-see courses, each row showing the course cover and title
- * with the record's price, commission, payment time and customer name. setData stores the list by
- * reference and triggers a full redraw. Binding reads the nested course object and earnings record
- * at position i. It uses the same member_record_item layout and view ids as the counselor and
- * psychol record adapters, and differs only in which nested bean supplies the image and name.
+ * Lists earnings records linked to must-see courses. setData copies the records so that all records
+ * of one course sit together, courses in the order of their first record, and triggers a full
+ * redraw. The first row of each course shows the course cover and title with its number of records;
+ * every row shows the record's price, commission, payment time and customer name. It uses the same
+ * member_record_item layout and view ids as the counselor and psychol record adapters, and differs
+ * in which nested bean supplies the image and name and in grouping the rows by course.
  */
 package com.dalrivio.bbbang.ui.members.adapter;
 
@@ -21,21 +22,34 @@
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecordCourseAdapter  extends RecyclerView.Adapter<RecordCourseAdapter.ViewHolder>{
     /**
      * Null until setData, which getItemCount reports as zero rows.
      */
     List<RecordCourseBean.DataBean> dataBeans;
+    /**
+     * Number of records per course title, filled by setData alongside the grouped list.
+     */
+    Map<String, Integer> courseCounts = new LinkedHashMap<>();
     Context context;
 
     public RecordCourseAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Copies the records into a new list in which all records of the same course sit next to
+     * each other. Courses keep the order of their first record, and records keep their order
+     * within a course. The caller's list is left untouched.
+     */
     public void setData(List<RecordCourseBean.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans = groupByCourse(dataBeans);
         notifyDataSetChanged();
     }
     @Override
@@ -48,10 +62,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Glide loads with the adapter's stored context; each bean must carry both
-        // getMustCoursesVO and an earnings record, or binding throws.
-        Glide.with(context).load(dataBeans.get(i).getMustCoursesVO().getCover()).into(viewHolder.coverImg);
-        viewHolder.itemName.setText(dataBeans.get(i).getMustCoursesVO().getTitle());
+        RecordCourseBean.DataBean bean = dataBeans.get(i);
+        String key = courseKey(bean);
+        // Only the first record of a course shows its cover and title, followed by how many
+        // records the course has; the rows below it leave those spots blank. INVISIBLE keeps the
+        // shared member_record_item layout in place for the record details.
+        if (i == 0 || !Objects.equals(key, courseKey(dataBeans.get(i - 1)))) {
+            viewHolder.coverImg.setVisibility(View.VISIBLE);
+            viewHolder.itemName.setVisibility(View.VISIBLE);
+            // Glide loads with the adapter's stored context; the first row of a course needs
+            // getMustCoursesVO and every row needs an earnings record, or binding throws.
+            Glide.with(context).load(bean.getMustCoursesVO().getCover()).into(viewHolder.coverImg);
+            viewHolder.itemName.setText((key == null ? "" : key) + "（" + courseCounts.get(key) + "笔）");
+        } else {
+            viewHolder.coverImg.setVisibility(View.INVISIBLE);
+            viewHolder.itemName.setVisibility(View.INVISIBLE);
+        }
         // Joining with an empty string passes setText a String; if the getter returns an int,
         // passing it alone would make TextView look it up as a string resource id.
         viewHolder.itemPrice.setText(""+dataBeans.get(i).getEarningsRecord().getPrice());
@@ -71,6 +97,40 @@
         } else {
             return dataBeans.size();
         }
+    }
+
+    private List<RecordCourseBean.DataBean> groupByCourse(List<RecordCourseBean.DataBean> records) {
+        courseCounts.clear();
+        if (records == null) {
+            return null;
+        }
+        Map<String, List<RecordCourseBean.DataBean>> groups = new LinkedHashMap<>();
+        for (RecordCourseBean.DataBean record : records) {
+            String key = courseKey(record);
+            List<RecordCourseBean.DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        List<RecordCourseBean.DataBean> grouped = new ArrayList<>(records.size());
+        for (Map.Entry<String, List<RecordCourseBean.DataBean>> entry : groups.entrySet()) {
+            courseCounts.put(entry.getKey(), entry.getValue().size());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Records are grouped by course title. A record without a course object gets a null key;
+     * binding the first such row still throws, as before.
+     */
+    private String courseKey(RecordCourseBean.DataBean record) {
+        if (record == null || record.getMustCoursesVO() == null) {
+            return null;
+        }
+        return record.getMustCoursesVO().getTitle();
     }
 
 
